If the wait inside a request is interrupted, the response window is never closed. The RuntimeException escapes, but the list stays installed, so every later frame is appended to a list nobody will read. A later collect that should return null gets that stale list instead. The thread's interrupt status is also lost when the interruption is wrapped.

Every opened window should be closed however the wait ends, frames from an abandoned window should be dropped, and the caller's thread should still be marked interrupted after the RuntimeException propagates.

The class opens a response window by installing a fresh FrameList2 as pendingResponse under lock. It closes the window by taking that list and setting the field back to null. onFrame appends to whatever list is installed. The only thing that ends collection is the closing step. In sendAndWait, and in the sendAndPrepare and waitAndCollect pair, that closing step is plain sequential code that runs after sleepMs returns normally.

sleepMs turns an InterruptedException into a RuntimeException. When that happens in sendAndWait or waitAndCollect, the closing block is skipped. pendingResponse keeps pointing at a list whose only reader has just unwound. From then on onFrame appends every received frame to it, and the list grows for as long as the connection delivers traffic. The field comment says pendingResponse is null whenever no window is open. After an interruption that is no longer true.

Take sendAndWait(req, 500) with the thread interrupted about 100 ms into the sleep. Today the caller gets a RuntimeException and pendingResponse still holds the list, which keeps collecting. If the code then calls waitAndCollect(200) without a sendAndPrepare, it should return null as documented. Instead it returns that old list, full of unrelated frames from before and after the interruption. With the fix, the window is closed before the exception leaves sendAndWait. The frames gathered in those 100 ms are dropped, and the later waitAndCollect(200) returns null as its comment promises.

The second defect sits in sleepMs. Catching InterruptedException clears the thread's interrupt status. Wrapping it in a RuntimeException without calling Thread.currentThread().interrupt() means code further up cannot tell the thread was asked to stop. I restore the flag before throwing, so the exception type and message stay the same. The one visible difference is that the calling thread is still marked interrupted afterwards. This means a caller that catches the RuntimeException and immediately starts another wait on the same thread fails at once, because Thread.sleep throws right away when the flag is set. That is the intended meaning of an interrupt, but it is a change a caller can notice, so the task names it.

For the structure, I pull the two lock-guarded blocks into a pair of small private helpers. One installs a fresh list and the other takes the list and nulls the field. The same few lines appear three times today, and all three places now need the same guarantee. sendAndWait opens the window, sends and sleeps inside a try, and closes the window in the finally. The collected list is returned only when the try completes normally. waitAndCollect gets the same shape around its sleep. In both cases, if the sleep throws, the list is taken out of the field and discarded, and the exception carries on unchanged.

I consider catching the RuntimeException and returning whatever was collected so far. I reject it. A partial window is not a meaningful answer to the request, and returning normally would hide the interruption. Another option is to clear pendingResponse only at the start of each new window. That would still leave the list growing in the gap and still break waitAndCollect's null contract, so the window has to be closed on the failing path itself.

sendAndPrepare also opens a window and then calls send. The send goes through sendSafely, which probably does not throw, and a log call. If anything on that path does throw, the caller is unlikely to go on to waitAndCollect, and the window would be left open in the same way. I track whether the send completed and close the window in a finally when it did not. When buf is null there is nothing to send, and the window stays open for the later waitAndCollect exactly as today. When the send succeeds nothing changes either: the window remains open and waitAndCollect later returns the list.

Several things stay as they are. The lock is still held only for the field swap. onFrame is untouched. sendAndWait and waitAndCollect are still synchronized on the instance. A normal, uninterrupted wait still sleeps the full timeoutMs and returns the same list with the same frames in the same order. The class comment gains a sentence saying that an interrupted wait still closes its window and restores the interrupt status, and the pendingResponse field comment gains one saying that every opened window is closed again, so they do not promise more or less than the code does.

A test should interrupt a thread blocked in sendAndWait and then feed a frame through onFrame. It should check that pendingResponse is null afterwards, and that a subsequent waitAndCollect without a prepare returns null. It should also check that Thread.currentThread().isInterrupted() is true in the catching code after the RuntimeException arrives. A second case should run sendAndPrepare(null) followed by an uninterrupted waitAndCollect and confirm that frames delivered in between still come back in the returned list.

@@ -4,6 +4,9 @@
  * the list is then taken and cleared. Meanwhile ResponseListener.onFrame adds every incoming frame
  * to the installed list, so frames arriving outside a window are only logged. sendAndPrepare and
  * waitAndCollect split the same steps in two and must be called in that order.
+ * If a wait is interrupted, the window is still closed before the RuntimeException propagates and
+ * the thread's interrupt status is restored, so no list keeps collecting frames after its caller
+ * has gone.
  */
 package com.garmerel.agent.util;
 
@@ -27,7 +30,8 @@
     private final Object lock = new Object();
 
     /**
-     * Null whenever no wait window is open.
+     * Null whenever no wait window is open. Every path that opens a window closes it again,
+     * including an interrupted wait.
      */
     private FrameList2 pendingResponse = null;
 
@@ -46,15 +50,13 @@
      * ms after sending is returned, even if the first came at once.
      */
     private synchronized FrameList2 sendAndWait(byte[] req, int timeoutMs) {
-        FrameList2 ret = new FrameList2();
-        synchronized (lock) {
-            pendingResponse = ret;
-        }
-        send(req);
-        sleepMs(timeoutMs);
-        synchronized (lock) {
-            ret = pendingResponse;
-            pendingResponse = null;
+        FrameList2 ret;
+        openWindow();
+        try {
+            send(req);
+            sleepMs(timeoutMs);
+        } finally {
+            ret = closeWindow();
         }
         return ret;
     }
@@ -65,12 +67,17 @@
     }
 
     private void sendAndPrepare(byte[] buf) {
-        FrameList2 ret = new FrameList2();
-        synchronized (lock) {
-            pendingResponse = ret;
-        }
+        openWindow();
         if (buf != null) {
-            send(buf);
+            boolean sent = false;
+            try {
+                send(buf);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    closeWindow();
+                }
+            }
         }
     }
 
@@ -79,7 +86,29 @@
      */
     private synchronized FrameList2 waitAndCollect(int timeoutMs) {
         FrameList2 ret;
-        sleepMs(timeoutMs);
+        try {
+            sleepMs(timeoutMs);
+        } finally {
+            ret = closeWindow();
+        }
+        return ret;
+    }
+
+    /**
+     * Installs a fresh list as pendingResponse, opening a wait window.
+     */
+    private void openWindow() {
+        FrameList2 ret = new FrameList2();
+        synchronized (lock) {
+            pendingResponse = ret;
+        }
+    }
+
+    /**
+     * Takes the list collected so far and closes the window. Returns null if none was open.
+     */
+    private FrameList2 closeWindow() {
+        FrameList2 ret;
         synchronized (lock) {
             ret = pendingResponse;
             pendingResponse = null;
@@ -95,6 +124,7 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
